The relation icon on friend-picker rows is set by a switch whose two "show" cases repeat the same visibility-and-background steps. Any relation code other than "0", "1" or "2" changes nothing, so a recycled row keeps the previous contact's icon. The picker should choose the icon in one place and hide it for unknown codes, as it already does for the selection overlay.

In `getChildView` the relation icon is set by a switch on `entity.getRelation()`. Code "0" hides `relation_iv`. Codes "1" and "2" each make it visible and then set a background drawable. Apart from the drawable, those two cases are the same. The switch has no default branch, and the comment above it says so: any other code leaves the icon as the recycled row left it. That is the same stale-state problem that the code just below already avoids for `frameLayout`, where both branches set visibility. Here a row that last showed a "1" contact keeps the wopengyou icon when it is reused for a contact with an unexpected code.

I want a single decision point: a small private helper that maps a relation code to a drawable resource, with 0 meaning "no icon". `getChildView` then has one branch. If the result is 0 it hides the icon; otherwise it makes the icon visible and sets that drawable. Using 0 as the sentinel is safe because Android never assigns 0 as a resource id, and `R.drawable.wopengyou` and `R.drawable.tadepengyou` are real ids. I considered keeping the switch and only adding a default that hides the icon. That would fix the stale icon but keep the duplicated visible/background pairs. Separating the mapping from the view updates also leaves a single place to touch when a new relation code gets an icon.

The helper does not need instance state, so it can be static. It still switches on the `String`, so a null relation fails in the same way the current switch does. I am leaving that behaviour alone because this is about simplifying the icon logic, not about validating entities. The comment above the old switch becomes false and has to be rewritten. It should now say that code "0" and any unrecognised code both hide the icon. The selection overlay, the name, avatar and mutual-friend text, and the constructor used by `FriendShopFragment` are unaffected.

Here are a few example inputs. Take a recycled row that last showed a "1" contact and now binds a contact with relation "3". Today it still shows the wopengyou icon, visible. After the change the helper returns 0 and the icon is GONE. For relation "2" the old and new code give the same result: the icon is VISIBLE with the tadepengyou background. For "0" both hide it. The only visible difference for callers is the unknown-code case, which now hides the icon instead of leaving it in its previous state.

A test should bind a recycled row first with relation "1" and then with an unknown code such as "3", and check that `relation_iv` ends up GONE. It should also check that "1" and "2" still produce VISIBLE with their respective drawables, and that "0" produces GONE.

@@ -61,23 +61,14 @@
         // The placeholder is set before the network request is issued for this row's picture URL.
         childViewHolder.contact_iv.setDefaultImageResId(R.drawable.default_contact_bg);
         NetWorking.getInstance(mContext).img(entity.getPicUrl(), childViewHolder.contact_iv);
-        // Code "0" hides the icon, while "1" and "2" show two different icons. Any other code
-        // changes nothing, so the icon keeps whatever state the recycled row left.
-        switch (entity.getRelation()) {
-            case "0":
-                childViewHolder.relation_iv.setVisibility(View.GONE);
-                break;
-
-            case "1":
-                // a recycled row may have hidden the icon
-                childViewHolder.relation_iv.setVisibility(View.VISIBLE);
-                childViewHolder.relation_iv.setBackgroundResource(R.drawable.wopengyou);
-                break;
-
-            case "2":
-                childViewHolder.relation_iv.setVisibility(View.VISIBLE);
-                childViewHolder.relation_iv.setBackgroundResource(R.drawable.tadepengyou);
-                break;
+        // Codes "1" and "2" show two different icons; "0" and any other code hide it. Both
+        // branches set visibility so a recycled row never keeps the previous contact's icon.
+        int relationIcon = getRelationIconRes(entity.getRelation());
+        if (relationIcon == 0) {
+            childViewHolder.relation_iv.setVisibility(View.GONE);
+        } else {
+            childViewHolder.relation_iv.setVisibility(View.VISIBLE);
+            childViewHolder.relation_iv.setBackgroundResource(relationIcon);
         }
         childViewHolder.relation_desc.setText(entity.getMutual_friend_desc());
 
@@ -91,6 +82,20 @@
         return convertView;
     }
 
+    /**
+     * Maps a relation code to its icon resource, or 0 when the row should show no icon.
+     */
+    private static int getRelationIconRes(String relation) {
+        switch (relation) {
+            case "1":
+                return R.drawable.wopengyou;
+            case "2":
+                return R.drawable.tadepengyou;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     public boolean hasStableIds() {
         // Tells the list that item ids stay stable; the ids themselves come from the inherited
